Typing only spaces into the address bar opens the suggestion list as if a real query were typed: the filters run, the online service is asked for completions of blank text, and late results can fill the list. Whitespace-only service entries also show as blank rows. Blank text should behave like empty text.

Today `update` stores `query = text` and takes the clear-and-hide branch only when `TextUtils.isEmpty(text)`. A text such as "   " is not empty. So it goes to `bookmarkHistoryFilter.filter`, `contentSearchFilter.filter` and an online request, all with nothing to match. The bookmark and record callbacks also guard only with `TextUtils.isEmpty(query)`. Because `query` is "   ", bookmark or record results still arriving for an earlier "a" get into the adapter and make the list visible under an address bar that shows nothing. In `onOnlineResults`, entries are skipped only when `suggestion.text` is empty. An entry of " " becomes a `TextSuggestion` that looks like a blank row, which is what the comment there says it avoids.

I want one definition of blank text, used in both places. A small static `isBlank` helper returns true for null, and also when `TextUtils.getTrimmedLength` reports zero. Trimming the text before storing it would look simpler, but it would break the online path. `onOnlineResults` compares `query` with the `loadedQuery` the service echoes back for the untrimmed text, so " a" must stay " a". Instead, `update` stores null in `query` when the text is blank and branches on `query == null`. The callbacks need no change, because their `TextUtils.isEmpty(query)` guard already drops late answers once `query` is null.

Examples: with `update("   ")` the current code stores "   ", runs both filters, sends a request and may show rows. The new code stores null, clears all four lists, notifies the adapter and hides the view without sending anything. With `update(" a")`, both versions store " a" and proceed as before. When the service returns [" ", "apple"], the current code adds two rows and the new code adds only "apple".

The empty-text comment and the `update` doc now mention blank text. `update(null)` still hides the list, and other callers pass null or the address text, so they are unaffected. A test should call `update("  ")` after a non-empty text and check that the list is hidden with zero items. A second test should check that a whitespace-only online entry never becomes a text row.

@@ -81,14 +81,20 @@
         adapter.darkMode = dark;
     }
 
-    /** The typed text changed: null or empty hides the list. */
+    /** True for null, empty text and text of only whitespace. */
+    static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    /** The typed text changed: null, empty or only spaces hides the list. */
     public void update(String text) {
         // Stored before anything else so onOnlineResults can tell a late answer for older text
-        // from an answer for the current text.
-        query = text;
-        if (TextUtils.isEmpty(text)) {
-            // Empty text clears every list, including the online completions, so the next
-            // non-empty text starts with no rows.
+        // from an answer for the current text. Text of only spaces is stored as null, so the
+        // result callbacks drop late answers for it as they do for empty text.
+        query = isBlank(text) ? null : text;
+        if (query == null) {
+            // Empty or blank text clears every list, including the online completions, so the
+            // next text with something in it starts with no rows.
             adapter.addressItems.clear();
             recordItems.clear();
             bookmarkHistoryItems.clear();
@@ -132,8 +138,9 @@
         adapter.textItems.clear();
         if (suggestions != null) {
             for (Suggestion suggestion : suggestions) {
-                // Entries with no text are skipped instead of being shown as blank rows.
-                if (!TextUtils.isEmpty(suggestion.text)) {
+                // Entries with no text or only spaces are skipped instead of being shown as blank
+                // rows.
+                if (!isBlank(suggestion.text)) {
                     adapter.textItems.add(new TextSuggestion(suggestion.text));
                 }
             }
